The audio-only renderers factory is documented as using "the given DRM session manager", and its inline comment says clear samples are held back until DRM keys are available. There is no way to pass a DRM session manager, though, and the audio renderer is built without one. Encrypted audio therefore cannot be played through this factory.

Callers need a way to supply a DRM session manager that the audio renderer actually uses. Existing callers that pass only a context must keep working unchanged for clear content.

The factory has one constructor. It stores only the application context. `createRenderers` builds a single `MediaCodecAudioRenderer` from the context, `MediaCodecSelector.DEFAULT`, decoder fallback switched off, the event handler and listener, and a `DefaultAudioSink`.

The header comment says the list is built with "the given DRM session manager". The comment above the renderer says clear samples are not played before DRM keys are available. Neither is true of the code. No manager is accepted or stored, and the renderer is built with the constructor that takes no DRM arguments. A stream whose audio format carries DRM init data meets a renderer with no session manager. It is probably reported as unsupported, so the audio track is either skipped or playback fails.

The fix follows what the comments already promise. I keep a `DrmSessionManager<FrameworkMediaCrypto>` field, set from a new two-argument constructor. I then build the renderer with the constructor that takes the manager together with `playClearSamplesWithoutKeys` and `enableDecoderFallback`.

Passing `false` for clear samples makes the inline comment accurate: an unencrypted lead-in is held until keys arrive. Decoder fallback stays `false`, so the second sentence of that comment also stays true.

I considered making callers always supply a manager. That would break everyone who constructs the factory with just a context today. So the one-argument constructor stays and delegates with `null`. The application context is still taken in one place only, the two-argument constructor, which keeps the comment about not holding an Activity accurate for both constructors.

Edge cases:
- With a null manager, the renderer behaves as it does now. Clear audio plays, and protected audio is still not playable. I state this in the header and in the constructor Javadoc so nobody expects DRM without supplying a manager.
- With a non-null manager, sessions are acquired per encrypted format. The factory does not own the manager's lifecycle. Preparing and releasing it probably remains the caller's job, as it is when a manager is handed to any renderer.
- Clear content is unaffected by the manager: a format without DRM init data needs no session and plays as before.

Two examples show the difference.
- A context only, playing a clear AAC stream: today no manager is stored and playback works. With the change, the manager is `null`, the same renderer path is taken, and playback works the same way.
- A context plus a working manager, playing a Widevine-encrypted audio stream: today there is no constructor to pass the manager to, so the format is not playable. With the change, the renderer receives the manager, holds the clear leader until keys are loaded, then decodes through MediaCodec with the session's crypto.

A test should pin down three things. The one-argument constructor still yields exactly one renderer, an audio renderer. The two-argument constructor with a null manager behaves identically. With a supplied manager, an encrypted audio format is reported as supported by that renderer, instead of being rejected for missing DRM.

@@ -1,8 +1,8 @@
 /*
  * Builds the renderer list for a player that only plays sound: a single MediaCodec audio renderer
  * with the default codec selector, the given DRM session manager and an audio sink with no extra
- * processors. Video, text and metadata tracks get no renderer, so those listeners and outputs are
- * never used.
+ * processors. Without a DRM session manager only clear audio can be played. Video, text and
+ * metadata tracks get no renderer, so those listeners and outputs are never used.
  */
 package com.weltaria.video_exo;
 
@@ -26,12 +26,25 @@
 public class AudioOnlyRenderersFactory implements RenderersFactory {
 
     private final Context context;
+    private final DrmSessionManager<FrameworkMediaCrypto> drmSessionManager;
 
     /**
-     * Keeps the application context, so the factory does not keep an Activity alive.
+     * Keeps the application context, so the factory does not keep an Activity alive. No DRM
+     * session manager is used, so only clear content can be played.
      */
     public AudioOnlyRenderersFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps the application context, so the factory does not keep an Activity alive, and the DRM
+     * session manager that protected audio is decrypted with. It may be null when only clear
+     * content is played.
+     */
+    public AudioOnlyRenderersFactory(Context context,
+                                     DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
         this.context = context.getApplicationContext();
+        this.drmSessionManager = drmSessionManager;
     }
 
     @Override
@@ -44,8 +57,9 @@
         // Clear samples are not played before DRM keys are available. Decoder fallback is off, so
         // a failing decoder is not swapped for another one.
         return new Renderer[]{
-                new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT,
-                /* enableDecoderFallback= */ false, eventHandler, audioRendererEventListener,
+                new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT, drmSessionManager,
+                /* playClearSamplesWithoutKeys= */ false, /* enableDecoderFallback= */ false,
+                eventHandler, audioRendererEventListener,
                 new DefaultAudioSink(AudioCapabilities.getCapabilities(context), new AudioProcessor[0]))
         };
 
